When an update is interrupted while the previous version is being backed up or removed, recovery can delete the installation directory, or an incomplete backup, before it finds out that there is nothing left to install. If the unpacked directory is missing as well, the user gets a Failed event and has also lost files that were still on disk.

Recovery should delete a directory only when it has something to install afterwards. Otherwise it should still report Failed and remove the state file, but leave the tool and backup directories untouched. Recoveries that succeed today should produce the same event.

The trouble is the order in which handle works. It calls recoverFrom first, and recoverFrom does two jobs: it decides which stage the update has reached, and it deletes whatever that decision makes obsolete. Only afterwards does handle ask whether the unpacked directory exists, or failing that the backup, and it raises an error if neither does. By that time a deletion may already have happened, and it cannot be undone.

Two branches of the BackupStarted phase lead to a loss. If backupDirectory is null and the installation directory still exists, recoverFrom deletes the installation directory at once. If a backup exists but its size is not larger than what is left in the tool directory, recoverFrom deletes the backup and returns null. Neither branch considers the unpacked directory, although that directory is the only possible source in both situations.

Take a state in BackupStarted with installationDirectory '/t' present, backupDirectory null and unpackedDirectory '/u' missing. Today '/t' is deleted and the stage becomes BackupFinished. Then '/u' is not found, backupExists is false, and handle throws "Neither unpacked directory, nor backup contains files." The result is a Failed event and an empty place where the tool was. With the new order the same state still ends in Failed, but '/t' is still there.

The second example uses sizes. There are 500 bytes left in '/t', the backup '/b' holds 300 bytes, and '/u' is missing. The check 500 >= 300 marks the backup as incomplete, so today '/b' is deleted and the event is again Failed. Depending on how the backup is made, '/b' probably holds files that are no longer in '/t'. Under the new code both directories survive the failure, and someone can still put the tool together by hand.

I want the decision separated from its effects. The phase analysis becomes planRecovery, which only reads the disk and returns a RecoveryPlan. The plan carries the stage, an optional obsolete directory with the reason for removing it, and an optional closing log message. A second function, carryOut, performs the deletion. handle calls carryOut only inside the two branches that have a source, so the failing branch never reaches a delete.

A smaller fix would be an extra exists check on the unpacked directory in front of each deleteRecursively call. That would put the question of what counts as a source in two functions, and the rule would have to be repeated for any later phase that deletes something. handle already answers this question in one place, so it is better to let the deletion wait for that answer.

Delaying the deletion has one consequence that needs care. backupExists is currently computed after an incomplete backup has been deleted, so it is false for such a backup. If the backup is still on disk at that point, a plain exists check would return true, and handle would install from a backup that has just been judged incomplete. The condition therefore also requires that backupDirectory differs from the directory the plan marks as obsolete. With that, the 500 against 300 case keeps backupExists false, exactly as before.

The case of a complete backup has to keep working without the unpacked directory. With 500 bytes in the tool and 900 in the backup, the plan has the stage BackupFinished and marks the installation directory as obsolete. The backup is not obsolete, so backupExists is true, carryOut removes the old installation, and the event names the backup directory as its source. That is the same outcome as today. Equal sizes still count as incomplete, because the comparison stays >=.

When the unpacked directory exists, nothing changes in the result either. A null backupDirectory still leads to the removal of the previous version and a resume from BackupFinished. An incomplete backup is still removed, and the stage is still null. The plans for Init, BackupFinished, MoveStarted and MoveFinished carry no obsolete directory, because those phases delete nothing today.

If a deletion itself fails, the behaviour also stays as it is. carryOut runs inside the same try block, so an exception from deleteRecursively reaches the existing catch, which removes the state file and returns Failed. I do not try to make a partly finished deletion reversible, since that is a different problem. A source is known to exist at that moment, which is the guarantee I am after here.

The log messages need some attention, because several of them announce a removal. "Removing the previous version" must not appear when nothing is removed, and "The previous version is removed." must not appear before the removal has happened. That is why the plan stores both texts, and carryOut writes the reason before the deletion and the outcome after it. The texts stay the same, but they now follow the "Proceed to the tool installation" message instead of preceding it, and they are absent when recovery fails for lack of a source.

In that failing branch I add one warning that names the directory being kept. The state file is deleted right afterwards, and without this warning the log would only list the backup directory with its state, not say that it is being kept. Leaving such a directory behind costs disk space, but I prefer that to removing what may be the only copy of some files.

The constructor and the public overrides keep their signatures. The dependency injection modules build RecoveryManagerImpl with four arguments, and so does the install and uninstall test, so none of them has to change. The new types are private to the class, like DirectoryState. The header comment and the description of handle both have to say when deletion happens, because the present wording puts it in recoverFrom.

Tests should pin down both loss cases: BackupStarted with a missing unpacked directory, once with a null backup and once with a backup no larger than the remaining tool. Each should expect a Failed event, no state file, and every tool and backup directory still in place. Two companion cases should repeat these states with the unpacked directory present and expect the deletion plus a ResumeInstallation event. A last case, with a larger backup and no unpacked directory, should check that the old installation is removed and the backup becomes the source.

@@ -3,10 +3,11 @@
  * recovery directory. retain scans that directory, parses every regular *.state.json file, keeps
  * those whose installation directory was requested, deletes every other entry and caches the
  * parsed files in a shared concurrent map. handle reads only that map, so it reports failure for
- * any tool unless retain ran first. For each tool, recoverFrom inspects the installation, unpacked
- * and backup directories, maps the recorded phase to a resume stage and may delete an incomplete
- * backup or the old version; handle then builds a ResumeInstallation event, or deletes the state
- * file and returns Failed.
+ * any tool unless retain ran first. For each tool, planRecovery inspects the installation, unpacked
+ * and backup directories, maps the recorded phase to a resume stage and may mark an incomplete
+ * backup or the old version as obsolete. If there is something to install, handle deletes the
+ * obsolete directory and builds a ResumeInstallation event. Otherwise it leaves these directories
+ * alone, deletes the state file and returns Failed.
  */
 package com.jetbrains.toolbox.tools.recovery
 
@@ -151,7 +152,8 @@
 
   /**
    * Every exception raised during recovery, including the error below when no source remains, ends
-   * with the state file deleted and a Failed event.
+   * with the state file deleted and a Failed event. Directories are deleted only after a source has
+   * been found, so a tool that has nothing to install keeps whatever is left of it on disk.
    */
   override suspend fun handle(state: ChannelState.Recovering): ChannelEvent? {
     val installationDirectory = state.channel.installationDirectory.toString()
@@ -166,16 +168,22 @@
 
       try {
         val unpackedDirectory = stateFile.state.unpackedDirectory
-        val stage = recoverFrom(stateFile.state)
+        val plan = planRecovery(stateFile.state)
+        val stage = plan.stage
 
         Logger.info("Proceed to the tool installation${stage?.let { " (stage='$it')" } ?: ""}")
 
         val backupDirectory = stateFile.state.backupDirectory
-        val backupExists = backupDirectory != null && fileSystem.exists(backupDirectory)
+        // An obsolete backup is still on disk at this point, but it must not be used as a source.
+        val backupExists = backupDirectory != null &&
+            backupDirectory != plan.obsolete?.directory &&
+            fileSystem.exists(backupDirectory)
 
         // The unpacked directory is the source either when the move already finished, so it may be
         // gone, or when it still exists on disk.
         if (stage == ChannelEvent.ResumeInstallation.Stage.MoveFinished || fileSystem.exists(unpackedDirectory)) {
+          carryOut(plan)
+
           val currentBackupOptions = state.channel.backupOptions
 
           // A backup entry is added only when recovery produced a stage, the backup exists on
@@ -215,6 +223,8 @@
           Logger.error("Unpacked directory '$unpackedDirectory' is missing.")
 
           if (backupExists) {
+            carryOut(plan)
+
             ChannelEvent.ResumeInstallation(
               channel = state.channel,
               unpackedDirectory = backupDirectory,
@@ -222,6 +232,12 @@
               stage = stage,
             )
           } else {
+            // The plan is not carried out, because the obsolete directory may hold the only files
+            // that are left of the tool.
+            plan.obsolete?.let { obsolete ->
+              Logger.warn("Keeping '${obsolete.directory}', because there is nothing to install.")
+            }
+
             error("Neither unpacked directory, nor backup contains files.")
           }
         }
@@ -237,11 +253,13 @@
   }
 
   /**
-   * Returns null when nothing should be assumed done, that is for Init or when the backup is
-   * missing or incomplete. Otherwise it returns the last finished stage, after deleting whatever
-   * that stage makes obsolete.
-   */
-  private fun recoverFrom(state: State): ChannelEvent.ResumeInstallation.Stage? {
+   * Decides how to continue from the recorded phase. It only reads the disk.
+   *
+   * The plan has no stage when nothing should be assumed done, that is for Init or when the backup
+   * is missing or incomplete. Otherwise it has the last finished stage. A directory that becomes
+   * obsolete is only named in the plan, and [carryOut] deletes it.
+   */
+  private fun planRecovery(state: State): RecoveryPlan {
     val installationDirectory = state.installationDirectory
     val unpackedDirectory = state.unpackedDirectory
     val backupDirectory = state.backupDirectory
@@ -263,15 +281,20 @@
     )
 
     return when (state.phase) {
-      State.Phase.Init -> null
+      State.Phase.Init -> RecoveryPlan(stage = null)
       State.Phase.BackupStarted -> {
         // When the installation directory is already gone, no check is needed and the backup
         // counts as finished.
         if (installationDirectoryState is DirectoryState.Existing) {
           if (backupDirectory == null) {
-            // No backup was requested, so the previous version is simply removed.
-            Logger.warn("Uninstallation was interrupted. Removing the previous version.")
-            fileSystem.deleteRecursively(installationDirectory)
+            // No backup was requested, so the previous version is simply obsolete.
+            return backupFinished(
+              backupDirectory = null,
+              obsolete = ObsoleteDirectory(
+                directory = installationDirectory,
+                reason = "Uninstallation was interrupted. Removing the previous version.",
+              ),
+            )
           } else {
             // A null state cannot occur here because backupDirectory is non-null, but it keeps the
             // when exhaustive.
@@ -279,7 +302,7 @@
               null,
               DirectoryState.Missing -> {
                 Logger.info("Backup directory '$backupDirectory' is missing.")
-                return null
+                return RecoveryPlan(stage = null)
               }
 
               is DirectoryState.Existing -> {
@@ -289,17 +312,25 @@
                 val toolSize = installationDirectoryState.totalSize
 
                 // For example, 500 bytes left in the tool against a 300-byte backup means the
-                // backup is incomplete, so it is deleted and null is returned. Against a 900-byte
-                // backup, the old tool is deleted instead. Equal sizes count as incomplete.
+                // backup is incomplete, so it is obsolete and there is no stage. Against a 900-byte
+                // backup, the old tool is obsolete instead. Equal sizes count as incomplete.
                 if (toolSize.bytes >= backupDirectoryState.totalSize.bytes) {
-                  Logger.warn("Backup at '$backupDirectory' is incomplete, removing it.")
-                  fileSystem.deleteRecursively(backupDirectory)
-
-                  return null
+                  return RecoveryPlan(
+                    stage = null,
+                    obsolete = ObsoleteDirectory(
+                      directory = backupDirectory,
+                      reason = "Backup at '$backupDirectory' is incomplete, removing it.",
+                    ),
+                  )
                 } else {
-                  Logger.warn("Backup at '$backupDirectory' is complete. Removing the previous version of the tool.")
-                  fileSystem.deleteRecursively(installationDirectory)
                   // allow to finish the update using a complete backup
+                  return backupFinished(
+                    backupDirectory = backupDirectory,
+                    obsolete = ObsoleteDirectory(
+                      directory = installationDirectory,
+                      reason = "Backup at '$backupDirectory' is complete. Removing the previous version of the tool.",
+                    ),
+                  )
                 }
               }
             }
@@ -324,7 +355,7 @@
           }
 
           is DirectoryState.Existing -> {
-            ChannelEvent.ResumeInstallation.Stage.BackupFinished
+            RecoveryPlan(stage = ChannelEvent.ResumeInstallation.Stage.BackupFinished)
           }
         }
       }
@@ -335,20 +366,40 @@
     }
   }
 
-  private fun backupFinished(backupDirectory: Path?): ChannelEvent.ResumeInstallation.Stage {
-    if (backupDirectory != null) {
-      Logger.info("Tool backup is complete.")
+  private fun backupFinished(backupDirectory: Path?, obsolete: ObsoleteDirectory? = null): RecoveryPlan {
+    val outcome = if (backupDirectory != null) {
+      "Tool backup is complete."
     } else {
-      Logger.info("The previous version is removed.")
-    }
-
-    return ChannelEvent.ResumeInstallation.Stage.BackupFinished
-  }
-
-  private fun moveFinished(): ChannelEvent.ResumeInstallation.Stage {
-    Logger.info("Tool directory contains a new version. However, some integrations might not function as expected.")
-
-    return ChannelEvent.ResumeInstallation.Stage.MoveFinished
+      "The previous version is removed."
+    }
+
+    return RecoveryPlan(
+      stage = ChannelEvent.ResumeInstallation.Stage.BackupFinished,
+      obsolete = obsolete,
+      outcome = outcome,
+    )
+  }
+
+  private fun moveFinished(): RecoveryPlan {
+    return RecoveryPlan(
+      stage = ChannelEvent.ResumeInstallation.Stage.MoveFinished,
+      outcome = "Tool directory contains a new version. However, some integrations might not function as expected.",
+    )
+  }
+
+  /**
+   * Deletes the directory that the plan marks as obsolete, if there is one. It must be called only
+   * when there is something to install, because the deletion cannot be undone.
+   */
+  private fun carryOut(plan: RecoveryPlan) {
+    plan.obsolete?.let { obsolete ->
+      Logger.warn(obsolete.reason)
+      fileSystem.deleteRecursively(obsolete.directory)
+    }
+
+    plan.outcome?.let { outcome ->
+      Logger.info(outcome)
+    }
   }
 
   /**
@@ -381,6 +432,23 @@
     return DirectoryState.Existing(files, directories, totalSize)
   }
 
+  /**
+   * The decision made for one tool before anything on disk changes.
+   *
+   * [stage] is the last finished stage, or null when nothing should be assumed done. [obsolete] is
+   * the directory to delete before the installation resumes. [outcome] is logged after that deletion.
+   */
+  private class RecoveryPlan(
+    val stage: ChannelEvent.ResumeInstallation.Stage?,
+    val obsolete: ObsoleteDirectory? = null,
+    val outcome: String? = null,
+  )
+
+  /**
+   * A directory that is no longer needed, with the message to log when it is deleted.
+   */
+  private class ObsoleteDirectory(val directory: Path, val reason: String)
+
   private sealed interface DirectoryState {
     data object Missing : DirectoryState
 
